Media caster registry entries are named after the caster id, so two casters that overlap under the same id in one application instance share their names. Today, when the older one is destroyed or changes its source stream, it removes entries that already belong to the newer one, and a running caster or its stream disappears from the admin registry. A caster must only ever remove entries it still holds itself. The latest registration should keep winning, and a caster with an id of its own should behave as now. This must also hold when events arrive on different threads.

The name of every registry entry here comes from getCasterObjectName, which joins the vhost name, the application name, the application instance name and caster.getMediaCasterId(), and then each call site adds its own suffix. Nothing in that name tells two caster objects apart if they carry the same id. As long as one id means one live caster, that is enough. It stops being enough as soon as a replacement caster is created before the one it replaces is destroyed.

The create side does not mind the overlap. onMediaCasterCreate calls registerComponent for the caster and then for its stream item, and a second caster with the same id does so under the same names. The registry probably lets the later registration replace the earlier one, which is the outcome I want, because the newer caster is the one an administrator cares about. I have no reason to alter that rule.

The destroy side is where it goes wrong. onMediaCasterDestroy builds the same names and unregisters both entries unconditionally. It never asks whether the entries still describe the caster being destroyed. Take caster A with id cam1 and a later caster B, also with id cam1. A is created, B is created, A is destroyed. Under the present lines A's destroy unregisters the shared names, so B's caster and stream item entries vanish while B keeps running. They do not come back, since B's create has already happened.

The source stream has the same flaw in a slightly different shape. casterStreams is keyed by caster, so it correctly remembers that A registered stream S1 and B registered stream S2. But the registry name is shared, so after B sets S2 the entry stands for S2. If A's source stream is then set to null, the present code takes S1 out of casterStreams, sees it is not null and unregisters the name, which drops S2. The same happens if A is destroyed while S1 is still recorded. The map knows which caster registered a stream, but not whether that registration is still the current one.

So the missing fact is who holds a name now. I record it directly, with one map from caster object name to the caster holding the caster and stream item entries, and another from the same name to the caster holding the stream entry. Two maps are needed because the two can differ: after B is created but before B has a source stream, B holds the first pair of entries while A still rightly holds the stream entry, and A must be able to clear it.

I key both maps by the plain result of getCasterObjectName and not by the full name with its suffix. The suffix is written as one expression where an entry is registered and as a different one where it is unregistered, for instance Base64.toString(7*53,"") against JSON.regionMatches("", 398/100). Ownership should not hinge on those two agreeing character for character, and keeping one map per kind of entry makes it unnecessary.

An alternative would be to put something unique to the caster object into the registered name. That would remove the clash altogether, but it would change names that admin clients may well look up, and it would leave two entries for one id during the overlap. Another would be to ask the registry which object sits under a name before removing it. That leans on how the modeler wraps what it registers, while this class already knows everything it needs to decide.

The decision itself lives in one small helper, releaseName. If a different caster is recorded as holder it returns false and touches nothing. Otherwise it forgets the holder and returns true, and the caller goes on to unregister. The comparison is by identity, because two distinct caster objects that happen to be equal are precisely the case to keep apart. When no holder is recorded it also returns true, so a destroy for a caster whose create this listener never saw still makes the same unregister calls as today.

The moment at which a claim is recorded matters, and it is not the same for both maps. For the caster and stream item I claim the name before the first registerComponent call. If the second call throws, the new caster may already sit under the first name, and its own destroy will then clean up both, as that step runs whether or not create finished. If I claimed afterwards, the older caster would still count as holder and could remove the newer one's half-finished entry.

For the stream it has to be the other way round. Destroy only tries to remove a stream entry when casterStreams has one for the caster, and that record is written only after registerComponent succeeds. A claim made earlier would outlive a failed registration: the older caster would be refused, and the failed one would never release the name. So streamHolders is written right next to casterStreams, once the registration has gone through.

Checking the holder and then acting on the registry only works if nothing slips in between. Caster events for one application instance probably come from more than one thread, and the present HashMap is already touched without any protection. I make the create, destroy and source stream methods synchronized, so the holder, the stream record and the registry call move together. AdminApplicationInstanceListener constructs each listener for a particular appInstance and the names carry the instance name, so locking per listener covers every caster that can share a name.

Replaying the first example with the new lines: creating A makes A the holder for cam1, creating B makes B the holder, and destroying A finds B there, so releaseName returns false and both unregister calls are skipped. B's entries stay. When B is later destroyed it is the holder, the claim is dropped and both entries go. For the streams, setting A to null removes S1 from casterStreams, finds B in streamHolders and leaves S2 registered. A caster that is alone under its id always finds itself, or nobody, and makes the same unregister calls as before.

Two limits remain on purpose. If B is destroyed first, A is not put back into the registry, although A may still be running; that is also what happens today, and reviving displaced casters is a separate question. And if A sets a real new stream after B has set one, A takes the stream name again, since the last registration wins. B's later clear then leaves A's entry alone, so the rule holds in both directions.

A test should drive the listener with two distinct casters that share an id and check the registry after each event: the newer caster's entries survive the older one's destroy, the newer stream survives the older caster's null source stream, and nothing is left once both are gone. It should also cover the older caster clearing its stream while the newer one has none yet, where the entry must go. A single caster going through stream A, then B, then null pins the ordinary path.

@@ -1,9 +1,13 @@
 /*
  * Mirrors media caster lifecycles into the shared commons-modeler registry. On create it registers
  * the caster and its stream item. On destroy it unregisters them, plus any source stream still
- * recorded for that caster. Source-stream changes swap the registered stream entry. The
- * casterStreams map is the only record of which caster has a stream entry, so onSetSourceStream
- * and onMediaCasterDestroy must both keep it current. All work is skipped when the constructor did
+ * recorded for that caster. Source-stream changes swap the registered stream entry. Object names
+ * are built from the caster id, so casters that overlap under one id share their names. The caster
+ * that registered last holds a name, and no other caster may unregister it. The casterStreams map
+ * records which caster has registered a stream, while casterHolders and streamHolders record who
+ * holds each name. The create, destroy and source-stream methods keep all three current and are
+ * synchronized, so a holder check and the registry call that follows it cannot be split by another
+ * event. All work is skipped when the constructor did
  * not find this listener's key in the admin interface object list, and exceptions are logged.
  */
 package com.lanteza.wms.admin;
@@ -38,8 +42,14 @@
 	private IApplicationInstance applicationInstance = null;
 	private boolean enabled = true;
 	
-	// source stream currently registered for each caster
+	// source stream last registered by each caster; another caster may hold the entry by now
 	private Map casterStreams = new HashMap();
+
+	// caster object name -> caster that holds the caster and stream item entries
+	private Map casterHolders = new HashMap();
+
+	// caster object name -> caster that holds the source stream entry
+	private Map streamHolders = new HashMap();
 
 	public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance)
 	{
@@ -61,13 +71,37 @@
 		return JSON.regionMatches("", 21*3)+vhost.getName()+""+JSON.regionMatches("", 61*39)+URLUtils.encodeValue(application.getName())+""+Base64.toString(41-37,"")+URLUtils.encodeValue(applicationInstance.getName())+""+JSON.regionMatches("", -37-23)+URLUtils.encodeValue(caster.getMediaCasterId());
 	}
 
-	public void onMediaCasterCreate(IMediaCaster caster)
+	/**
+	 * Gives up the caster's claim on an object name. Returns false when a different caster has taken
+	 * the name over; the registry entry then belongs to that caster and must stay. Returns true when
+	 * the caller may unregister the entry, which includes a name that has no recorded holder.
+	 * Callers must hold this listener's monitor.
+	 */
+	private boolean releaseName(Map holders, String objectName, IMediaCaster caster)
+	{
+		// Compared by identity: two casters with the same id are exactly the case to tell apart.
+		Object holder = holders.get(objectName);
+		if (holder != null && holder != caster)
+			return false;
+
+		holders.remove(objectName);
+		return true;
+	}
+
+	/**
+	 * Registers the caster and its stream item. A caster that is still registered under the same id
+	 * loses its hold on both entries.
+	 */
+	public synchronized void onMediaCasterCreate(IMediaCaster caster)
 	{
 		try
 		{
 			if (enabled)
 			{
 				Registry registry = Registry.getRegistry(null, null);
+				// Claimed before registering: if either call throws, destroying this caster still
+				// clears whatever was left under the names.
+				casterHolders.put(getCasterObjectName(caster), caster);
 				registry.registerComponent(caster, getCasterObjectName(caster)+Base64.toString(7*53,""), caster.getClass().getName());	
 				registry.registerComponent(caster.getMediaCasterStreamItem(), getCasterObjectName(caster)+Base64.toString(55-(-4),""), caster.getMediaCasterStreamItem().getClass().getName());	
 			}
@@ -78,22 +112,34 @@
 		}
 	}
 	
-	public void onMediaCasterDestroy(IMediaCaster caster)
+	/**
+	 * Unregisters what the caster still holds. Entries that a newer caster with the same id has
+	 * taken over stay registered until that caster is destroyed.
+	 */
+	public synchronized void onMediaCasterDestroy(IMediaCaster caster)
 	{
 		try
 		{
 			if (enabled)
 			{
 				Registry registry = Registry.getRegistry(null, null);
-				registry.unregisterComponent(getCasterObjectName(caster)+JSON.regionMatches("", 398/100));
-				registry.unregisterComponent(getCasterObjectName(caster)+Base64.toString(821/239,""));
+				String objectName = getCasterObjectName(caster);
+
+				// The caster and its stream item are claimed together, so one check covers both.
+				if (releaseName(casterHolders, objectName, caster))
+				{
+					registry.unregisterComponent(objectName+JSON.regionMatches("", 398/100));
+					registry.unregisterComponent(objectName+Base64.toString(821/239,""));
+				}
 
 				// The map entry is removed before the unregistration is tried, so it is gone even
 				// if that call throws. A null result means no stream entry was registered for this
 				// caster.
 				IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
-				if (stream != null)
-					registry.unregisterComponent(getCasterObjectName(caster)+Base64.toString(59*37,""));
+				// The stream name has its own holder: a newer caster may hold the caster entry
+				// without having set a source stream yet.
+				if (stream != null && releaseName(streamHolders, objectName, caster))
+					registry.unregisterComponent(objectName+Base64.toString(59*37,""));
 			}
 		}
 		catch(Exception e)
@@ -110,16 +156,22 @@
 
 	}	
 	
-	public void onSetSourceStream(IMediaCaster caster, IMediaStream stream) 
+	/**
+	 * Swaps the registered stream entry of the caster. Setting a stream always takes the name over,
+	 * even from another caster with the same id. Clearing it only removes an entry that this caster
+	 * still holds.
+	 */
+	public synchronized void onSetSourceStream(IMediaCaster caster, IMediaStream stream) 
 	{
 		try
 		{
 			if (enabled)
 			{
 				// Drops the previous stream's entry first, so each caster has at most one
-				// registered stream. Passing a null stream just clears it.
+				// registered stream. Passing a null stream just clears it. An entry that another
+				// caster has taken over is left alone.
 				IMediaStream oldstream = (IMediaStream)casterStreams.remove(caster);
-				if (oldstream != null)
+				if (oldstream != null && releaseName(streamHolders, getCasterObjectName(caster), caster))
 					Registry.getRegistry(null, null).unregisterComponent(getCasterObjectName(caster)+JSON.regionMatches("", 1170/193));
 
 				// Example: setting stream A, then B, then null registers A; then removes A and
@@ -129,7 +181,10 @@
 					Registry.getRegistry(null, null).registerComponent(stream, getCasterObjectName(caster)+JSON.regionMatches("", -48-(-27)), stream.getClass().getName());
 					// Recorded only after registerComponent succeeds. If registration throws, the
 					// caster has no map entry, and destroy will not try to remove a stream entry.
+					// The name is claimed at the same point, because a claim without a map entry
+					// would never be released.
 					casterStreams.put(caster, stream);
+					streamHolders.put(getCasterObjectName(caster), caster);
 				}
 			}
 		}
